Deleting a comment from the product detail list removes the row from the screen at once, before the server has answered. If the server refuses the delete, the response is empty, or the network fails, the user sees a failure toast, but the comment stays gone from the list. The comment still exists on the server and only reappears after the page is reloaded. A failed delete should bring the comment back where it was, so the list matches the server. A confirmed delete should behave exactly as it does now.

The delete flow runs in steps. The popup stores the chosen row's index in currentPosition and its message id in messageContentId. Then the confirmation dialog calls back onItemClick on the adapter. For any button position other than -1, that method shows the loading dialog, calls deleteMessage with the shared userid, token and messageContentId, and calls deleteListForPositon(currentPosition). That last call does list.remove, notifyDataSetChanged and commentXlistview.invalidate. So the row disappears in the same step the request is sent.

In deleteMessage, the response listener treats state 101 as success. For any other state, or a null response, it either opens LoginActivity when the message is "请重新登录" or shows msg+"" as a failed toast. The error listener dismisses the dialog and shows "链接错误！". Neither path touches the list. The comment in the error listener even says so: the row removed locally stays removed. That is the gap. Every outcome except 101 leaves the screen disagreeing with the server.

There are two ways out. The first is to stop removing the row optimistically and remove it only in the 101 branch. That changes the feel of the delete, because the row would linger under the loading dialog until the server answers. It would also need the position carried into the listener anyway. The second keeps the optimistic removal and undoes it when the server does not confirm. I prefer the second. A confirmed delete then looks exactly as it does today, and only failures change. That matches the request that success behaves as before.

To undo the removal I need the removed object and the index it came from. Both should be captured at the moment of removal, not read back from the fields later. currentPosition and messageContentId are shared fields that the next popup click overwrites. A second delete started before the first answers would otherwise restore the wrong row. So deleteListForPositon will return what list.remove returns. onItemClick will do the removal first, keep that item, and pass it and currentPosition into deleteMessage as final parameters. Then each request's listeners close over their own row.

Swapping the order in onItemClick, removing first and then sending, is harmless. Both calls are synchronous on the main thread, and no callback from the request queue can run between them.

A new private method, restoreListForPositon, will put the item back. It inserts at the saved index, clamped to the list's current size, so a list that has shrunk in the meantime gets the row at the end rather than throwing. Then it calls notifyDataSetChanged and invalidate, like the removal does. For example, restoring at index 4 into a list of 3 rows puts it at index 3. The method will also skip the insert if the list already contains the item, to guard against a double restore. ArticleDetailMessagelist probably does not override equals, so contains compares identity, which is what I want here.

In the response listener, the restore goes at the top of the failure branch. It runs for a non-101 state, for a null response, and for the re-login case, because in none of them did the server confirm the delete. The toast and login behaviour stay as they are, and so does the dismissal of the loading dialog. In the error listener, the restore goes next to the dismiss and the toast, and I rewrite the comment that claimed the row stays removed.

One example: five comments, and the user confirms deleting index 2. The server answers with a state other than 101 and the message "删除失败". Today the list ends with four rows, the former index 3 sits at index 2, and the toast reads "删除失败". With the change, the row briefly disappears, then comes back at index 2, the list has five rows again, and the same toast appears. On a network error, today leaves four rows and shows "链接错误！". The new lines show the same toast but end with five rows. With state 101 both versions end with four rows and no toast.

One edge case remains. Two deletes are in flight and the first fails after the second has removed an earlier row. The restored row then lands at its original index, which is one place later than where it belongs among the remaining rows. The clamp keeps this safe, and the order among the remaining rows is still right relative to most neighbours. Getting it exact would need stable identities for rows, which this adapter does not have, and the case is rare enough not to justify that.

The list is held by reference. The activities build the adapter from their own messagelist or mlist, so the restore also puts the row back into the caller's list, just as the removal took it out. That is consistent with the constructor comment, which stays true. The constructor signature, getCount, getItem and the like flow are untouched, so both construction sites keep compiling and behaving as before. The class header comment and the comment above onItemClick describe the delete as removing the row before the server answers. I will extend both to say a failed delete puts it back.

A test should pin down four things. State 101 leaves the list one shorter. A non-101 state, a null response and a network error each leave the list at its original size with the same item at the original index. Restoring when the list has shrunk below the saved index appends rather than throws. It is also worth checking that two successive deletes, the first failing, restore the first row and not the one held in the current fields.

@@ -4,9 +4,10 @@
  * reply/delete popup. getView builds each row and wires its click handlers; a like click changes
  * the row model and icon at once, then posts the change through dianzan. A delete runs in steps:
  * the popup stores the chosen row in fields, the confirmation dialog calls back onItemClick on
- * this adapter, and that shows the loading dialog, sends deleteMessage and removes the row. The
- * userid and token fields are shared by all rows and hold the values read during the latest
- * binding or popup click.
+ * this adapter, and that shows the loading dialog, removes the row and sends deleteMessage; if the
+ * server does not confirm the delete, the removed row is put back where it was. The userid and
+ * token fields are shared by all rows and hold the values read during the latest binding or popup
+ * click.
  */
 package com.telbera.give.adapter;
 
@@ -119,11 +120,28 @@
 	}
 	
 	/**
-	 * Removes the row without waiting for the server; after notifyDataSetChanged later rows shift
-	 * up, e.g. deleting index 2 of 5 rows leaves 4, with the old index 3 now at 2.
+	 * Removes the row without waiting for the server and returns it, so a delete the server does
+	 * not confirm can put it back; after notifyDataSetChanged later rows shift up, e.g. deleting
+	 * index 2 of 5 rows leaves 4, with the old index 3 now at 2.
 	 */
-	private void deleteListForPositon(int positon){
-		list.remove(positon);
+	private ArticleDetailMessagelist deleteListForPositon(int positon){
+		ArticleDetailMessagelist removed = list.remove(positon);
+		notifyDataSetChanged();
+		commentXlistview.invalidate();
+		return removed;
+	}
+	
+	/**
+	 * Puts a row removed by deleteListForPositon back at the index it came from. If the list has
+	 * shrunk since, the row goes to the end instead, e.g. restoring at index 4 into a list of 3
+	 * rows puts it at index 3. A row that is already in the list is not added twice.
+	 */
+	private void restoreListForPositon(int positon, ArticleDetailMessagelist item){
+		if (item == null || list.contains(item)) {
+			return;
+		}
+		int index = positon < 0 ? 0 : Math.min(positon, list.size());
+		list.add(index, item);
 		notifyDataSetChanged();
 		commentXlistview.invalidate();
 	}
@@ -399,9 +417,10 @@
 	}
 	
 //	删除方法
-	private void deleteMessage(String userid,String token,String messageid){
+	private void deleteMessage(String userid,String token,String messageid,final int removedPosition,final ArticleDetailMessagelist removedItem){
 		// Sends the message id of the row chosen in the popup, together with the shared userid and
-		// token.
+		// token. removedPosition and removedItem are the row already taken out of the list; they
+		// are kept per request so a failure restores this row even if another delete has started.
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("userid", userid);
 		params.put("token", token);
@@ -414,6 +433,8 @@
 					@Override
 					public void onResponse(JsonHolder response) {
 						if (response==null||response.state != 101) {
+							// The server did not confirm the delete, so the removed row comes back.
+							restoreListForPositon(removedPosition, removedItem);
 							String msg = response == null ? null : response.msg;
 							if ("请重新登录".equals(msg)) {
 								Intent intent = new Intent(context, LoginActivity.class);
@@ -432,9 +453,10 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the dialog closes and an error toast appears; the row
-						// removed locally stays removed.
+						// On a network error the dialog closes, an error toast appears and the row
+						// removed locally is put back, since the server never confirmed the delete.
 						mProgressDialog.dismiss();
+						restoreListForPositon(removedPosition, removedItem);
 						ToastFactory.toast(context, "链接错误！", "error");
 					}
 				}, 
@@ -450,14 +472,15 @@
 
 	@Override
 	public void onItemClick(Object o, int position) {
-		// Any button position other than -1 is taken as confirmation; the request is sent and the
-		// row removed in the same step, so the list shrinks before the server answers.
+		// Any button position other than -1 is taken as confirmation; the row is removed and the
+		// request sent in the same step, so the list shrinks before the server answers and grows
+		// back if the server refuses the delete or cannot be reached.
 		if (position!=-1) {
 			mProgressDialog.show();
+			//			将留言列表删除该项
+			ArticleDetailMessagelist removedItem = deleteListForPositon(currentPosition);
 			//			发送删除留言请求
-			deleteMessage(userid, token, messageContentId);
-			//			将留言列表删除该项
-			deleteListForPositon(currentPosition);
+			deleteMessage(userid, token, messageContentId, currentPosition, removedItem);
 
 		}
 	}
